DBMessage can only be asked about its type one yes/no question at a time. Code that wants to branch on what a message is has to chain eight checks, and a message whose type code is not recognised just fails all of them without saying so. The codes are bare numbers inside those checks, so anyone else who needs one must repeat it. Callers should get a single answer for what a message is, including an explicit answer for unset or unrecognised codes, and be able to refer to the individual content codes by name. Every existing check must keep its present result, and the stored type must stay untouched.

The row stores its type as a nullable Integer, and the only interpretation of that number is spread over eight boolean methods, isText through isSystem. Each repeats the same shape: check that type is not null, then compare it with a literal. Seven compare with one number each, and isSystem compares with eleven. Taken together they are a lookup table, but one that can only be read a cell at a time.

That shape is fine for a caller with a single question. IMChatManager, for instance, asks isAudio for a received message and needs nothing more. It is awkward for a caller that wants to handle each sort of message differently, because it has to chain the checks and remember all eight. If a ninth sort arrives, nothing in such a chain points out that it is incomplete.

The more serious gap is what happens with a code that none of the methods lists. Take type 207, one past the first run of system codes. isText compares it with 5, isAudio with 6 and so on, and isSystem finds it neither in 201 through 206 nor in 231 through 235. All eight return false. The row holds a perfectly definite value, yet the only way to discover that it is unrecognised is to ask every question and notice that none said yes. A client that is older than the party it talks to probably meets this sooner or later, so it deserves an answer of its own.

The numbers themselves are the third part of the problem. The broadcast value of messageCode already has a public constant, MESSAGE_CODE_BROADCAST, while the type codes have none. Code that has to set or compare a type without going through these methods can only write 36 or 48 again and hope it matches.

I want one place that maps a code to a meaning, with everything else asking that place. A nested enum, Kind, fits: seven values for the content types, one for system messages and UNKNOWN for the rest. A static method, Kind.of, does the mapping for any Integer, and an instance method, kind(), applies it to the row's own type. The eight checks then become comparisons with one Kind value, so the table exists once and the checks cannot drift away from it.

I consider leaving the checks as they are and adding the enum next to them. That would be the smaller step, but it would give two tables of the same numbers, and a code added to one could be forgotten in the other. Since the point is a single answer, the checks have to be built on it. Constants alone would name the numbers but would still leave callers chaining comparisons and would do nothing for unrecognised codes.

Inside Kind.of I prefer a switch over storing codes in each enum value and searching them. A search through values() copies an array on every call, and checks like these are probably called while message lists are drawn. A switch over compile-time constants allocates nothing, and the compiler rejects a code that is entered twice, which is a useful guard for a table like this one.

Null needs care because switching on an Integer unboxes it and would throw a NullPointerException. The present checks avoid that with their own null test, so Kind.of tests for null first and returns UNKNOWN. A row built with only a msgId therefore reports UNKNOWN, and all its type checks stay false as they are today. I fold null and unrecognised together on purpose: in both cases the reader does not know how to treat the body, and whoever needs the difference can still look at getType().

Two inputs make the equivalence concrete. With type 36, isImage evaluates 36 == 36 and returns true, while the other seven return false; with the new mapping, kind() is Kind.IMAGE, so isImage is true and the other seven are again false. With type 207 all eight are false before and after, but kind() now says Kind.UNKNOWN instead of leaving the caller to infer it.

The system codes keep their numbers in the switch rather than getting names. The code says only that they count as system messages, not what distinguishes 201 from 202, and inventing names would be guesswork that others might then rely on. The gap between 206 and 231 has to survive as well. Writing the codes out one by one makes that plain, whereas a single range from 201 to 235 would quietly swallow everything in between.

The field, its getter and its setter stay as they are. IMChatManager passes getType() on to look up content, so the raw number must remain available and must not be normalised, even when it is unrecognised. I also name the new method kind() rather than giving it a get prefix. If some serializer or mapper collects bean getters from this class, it does not pick up a derived value that has no column; whether one does still has to be checked, but the name costs nothing.

isBoard is deliberately outside all this. It looks at messageCode, not type, so a broadcast can have any kind, and folding it into Kind would force a choice between two independent facts. Its comment should say so, because a reader who finds an enum of kinds may well look for a broadcast value there.

Some comments stop being accurate once the checks delegate. The header says each check tests for null before comparing, which is no longer how the type checks work, though the outcome for null is the same. The comment in isText about unboxing belongs where the unboxing now happens, and the note on the eleven system codes moves to the SYSTEM value. The description of the msgId constructor gains the UNKNOWN answer.

A test should pin the whole table: each of the seven content codes gives its own kind and makes exactly one check true, and all eleven system codes give SYSTEM. The boundaries around the system codes matter most, so 200, 207, 230 and 236 should give UNKNOWN with every type check false. Null belongs there too, both through Kind.of(null) and through a row that has only a msgId. A last case should set an unrecognised code, call kind() and confirm that getType() still returns the same number. ChatMessage probably carries similar checks of its own, and whether it should share this mapping can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Row for one chat message, keyed by msgId, which the content tables use to find the body of the
- * message. Every field is a nullable wrapper type, so each is* test checks for null before
- * comparing and returns false for null. toChat copies all fields into a ChatMessage and fills a
- * missing revoked flag with 0.
+ * message. Every field is nullable, and each is* test returns false when the field it looks at is
+ * null. The tests on type all go through kind(), which sorts the type codes into Kind and reports
+ * a null or unrecognised code as Kind.UNKNOWN. toChat copies all fields into a ChatMessage and
+ * fills a missing revoked flag with 0.
  */
 package com.xm258.im2.model.database.chat.entity;
 
@@ -27,7 +28,10 @@
     private String from;
     private String to;
 
-    //数据类型
+    /**
+     * 数据类型. The raw code, kept exactly as it was set even when it is not recognised; kind()
+     * tells what it stands for.
+     */
     private Integer type;
 
     //时间戳
@@ -50,6 +54,81 @@
 
     //群公告的类型
     public static final int MESSAGE_CODE_BROADCAST = 3;
+
+    //数据类型的取值
+    public static final int TYPE_TEXT = 5;
+    public static final int TYPE_AUDIO = 6;
+    public static final int TYPE_FILE = 21;
+    public static final int TYPE_IMAGE = 36;
+    public static final int TYPE_TOPIC = 48;
+    public static final int TYPE_NOTICE = 49;
+    public static final int TYPE_VOTE = 50;
+
+    /**
+     * What a type code stands for. This is the only place that interprets the codes; the is*
+     * tests on type compare with these values.
+     */
+    public enum Kind {
+        //文本消息
+        TEXT,
+        //语音消息
+        AUDIO,
+        //文件
+        FILE,
+        //图片消息
+        IMAGE,
+        //话题消息
+        TOPIC,
+        //通知
+        NOTICE,
+        //投票消息
+        VOTE,
+        //系统消息 Eleven codes: 201 through 206 and 231 through 235.
+        SYSTEM,
+        //未设置或无法识别的类型
+        UNKNOWN;
+
+        /**
+         * Never returns null: a null type and any code without a case below give UNKNOWN.
+         */
+        public static Kind of(Integer type) {
+            // The null check must come first: the switch unboxes type, so a null would throw
+            // NullPointerException.
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case TYPE_TEXT:
+                    return TEXT;
+                case TYPE_AUDIO:
+                    return AUDIO;
+                case TYPE_FILE:
+                    return FILE;
+                case TYPE_IMAGE:
+                    return IMAGE;
+                case TYPE_TOPIC:
+                    return TOPIC;
+                case TYPE_NOTICE:
+                    return NOTICE;
+                case TYPE_VOTE:
+                    return VOTE;
+                case 201:
+                case 202:
+                case 203:
+                case 204:
+                case 205:
+                case 206:
+                case 231:
+                case 232:
+                case 233:
+                case 234:
+                case 235:
+                    return SYSTEM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Takes the values in the same order the fields are declared; nothing is checked or defaulted,
@@ -78,8 +157,8 @@
     }
 
     /**
-     * Sets only msgId and leaves every other field null, so all is* checks return false until
-     * those fields are filled.
+     * Sets only msgId and leaves every other field null, so all is* checks return false and
+     * kind() returns Kind.UNKNOWN until those fields are filled.
      */
     public DBMessage(String msgId) {
         this.msgId = msgId;
@@ -141,6 +220,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells what the current type stands for, never null. Use this to branch on the sort of
+     * message; Kind.UNKNOWN means that type is unset or not recognised, and getType still returns
+     * the raw code.
+     */
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -191,56 +279,42 @@
 
     //文本消息
     public boolean isText() {
-        // The null check must come first: comparing an Integer with an int literal unboxes it, so
-        // a null type would throw NullPointerException.
-        return type != null && type == 5;
+        return kind() == Kind.TEXT;
     }
 
     //语音消息
     public boolean isAudio() {
-        return type != null && type == 6;
+        return kind() == Kind.AUDIO;
     }
 
     //文件
     public boolean isFile() {
-        return type != null && type == 21;
+        return kind() == Kind.FILE;
     }
 
     //图片消息
     public boolean isImage() {
-        return type != null && type == 36;
+        return kind() == Kind.IMAGE;
     }
 
     //话题消息
     public boolean isTopic() {
-        return type != null && type == 48;
+        return kind() == Kind.TOPIC;
     }
 
     //投票消息
     public boolean isVote() {
-        return type != null && type == 50;
+        return kind() == Kind.VOTE;
     }
 
     //通知
     public boolean isNotice() {
-        return type != null && type == 49;
+        return kind() == Kind.NOTICE;
     }
 
     //系统消息
     public boolean isSystem() {
-        // Eleven codes count as system messages: 201 through 206 and 231 through 235. Any other
-        // code, or null, returns false.
-        return type != null && (type == 201
-                || type == 202
-                || type == 203
-                || type == 204
-                || type == 205
-                || type == 206
-                || type == 233
-                || type == 231
-                || type == 232
-                || type == 234
-                || type == 235);
+        return kind() == Kind.SYSTEM;
     }
 
     //接收
@@ -285,7 +359,8 @@
     }
 
     /**
-     * Tests messageCode rather than type; a null code returns false.
+     * Tests messageCode rather than type, so it is independent of kind(): a broadcast can be of
+     * any Kind. A null code returns false.
      */
     public boolean isBoard() {
         return messageCode != null && messageCode == MESSAGE_CODE_BROADCAST;
